When several tabs are closed in one call, the address and the rest of the shell are sent to every tab that briefly comes to the front, including tabs about to be closed. A welcome page that finishes loading late also pulls the user away from a tab already opened. The shell should follow only the tab the user ends on, once. If the front tab closes while one tab is to be kept, the kept tab should end in front, even when others refuse to close. Finding a view must also work when some tabs hold plain widgets.

The selection handler treats every selection alike. For a `View` it asks `App.getMainShell().locateView(viewId)` and falls back to `App.goTo(viewId)`; for any other widget it goes to `Place.NOWHERE`. That is right when a user clicks a tab. It is wrong when the selection is only a side effect of another tab disappearing.

Such side effects come from `closeAllView`. It copies the widgets into a list and calls `close` on each one that is not to be kept. When the tab being closed is the one in front, the library panel probably picks another tab at once and announces it as selected. The handler cannot tell that this tab may be next in the list, so it navigates there.

Take three tabs, `user`, `order` and `report`, with `user` in front, and a call with null. Under the present lines `close` on `user` brings up, say, `order`, and the shell is asked to locate `order`. Then `order` closes, `report` comes up, and the shell is asked to locate `report`, which closes as well. That makes two navigations to tabs that no longer exist when the call returns. If a navigation loads its view asynchronously, it could even reopen a tab that has just been closed; that depends on `App` and still has to be checked.

With the new lines the same call raises `batchClosing` before the first close, so the handler ignores both selections. At the end no tab is open, `isOpen` is false for whatever the panel reports as active, and no navigation happens. If `report` is the tab to keep, the front tab at the end is `report`, it differs from the `user` remembered in `before`, and `followTab` runs exactly once, for `report`.

I considered deferring every navigation to the end of the browser event through the GWT scheduler, which would merge repeated selections too. It would also change the timing of an ordinary tab click and of every tab that is opened, and code that relies on the shell having followed already would notice. A flag that is raised only while several tabs are closing leaves single selections synchronous.

Another option is to close the front tab last, so that the panel has little reason to pick a passing tab. That changes the order in which views are asked whether they may close, and it does nothing about a listener that opens or closes tabs in the middle of the run. I prefer to keep the strip order and hold back only the navigation.

The navigation has to survive a failure. If one `close` throws, the exception stops the loop today and leaves the call, with the shell already moved to whatever tab is in front. I therefore lower the flag and navigate in a `finally` block. The exception still leaves the call, the shell still matches the front tab, and the flag cannot stay raised and silence every later click.

Calls can nest. The class comment says a close announces the view on the event bus, and a listener there could call `closeAllView` again. Only the call that finds the flag down lowers it and navigates; an inner one closes its tabs and leaves the rest to the outer one. A tab that a listener opens during the run is also covered, because the navigation goes to whichever tab is in front when everything has finished.

Comparing the front tab before and after also settles the case where nothing moves. If the front tab is the kept one, or refuses to close and stays in front, `after` equals `before` and `followTab` is not called. That is right, since the shell followed that tab when it was selected.

Refusals need one more rule. The class comment says the before-close handler can cancel a close, so tabs from the list may survive. Suppose `report` is to be kept, `user` is in front and `order` refuses. When `user` goes, the panel may well settle on `order`, although the caller asked for `report` to remain. The new lines bring `report` forward when the old front tab is gone and the current one is among the tabs that were asked to close. If `user` itself refuses, it stays in front, and a tab opened by a listener is not displaced, because it is not in the list.

The welcome view is the same fault by another route. Its callback adds the tab and calls `setActiveWidget` unconditionally, and the selection handler then moves the shell. If the user has opened `order` while the welcome module is loading, both the front tab and the address jump away from `order`. I read the widget count before the tab is added: zero means the welcome page takes the front as it does now, and anything else means it only joins the strip. The count has to be read first, since afterwards it is never zero. The comment above that load promises activation in every case, so it has to change too.

`findView` casts every widget to `View` without looking, while `closeAllView` accepts tabs that are not views. With a plain widget in the first tab, looking up `order` fails with a class cast error before it reaches the second. Deciding which tab is to be kept is the same question of whether a tab shows a given id, so I want one answer to it. `isViewTab` checks the type and then the id, and both places use it. The lookup now passes over plain widgets, and `closeAllView` still closes them.

`BottomTabCenterPanelImpl` extends this class and hands an appearance to its constructor. The constructors keep their signatures, `findView` stays protected with the same parameter and result, and the new members are private, so the subclass needs no change and gets the behaviour as it is. What remains to check is `App.resetPlace`: in a run of closes the addresses of the closed tabs are now reset before the one navigation, whereas today an intermediate navigation probably comes first. A reset that concerns only the closed address should not mind.

A test should count shell navigations. Closing all of three willing tabs should give none, and closing all but `report` with `user` in front should give one, for `report`. With `order` refusing, `report` should still end in front. With `user` refusing, `user` should stay in front with no navigation. Two more cases belong there: a click on a tab after a close that threw must still navigate, and a welcome view that arrives after `order` is open must leave `order` in front. A strip that mixes a plain widget with views should let `findView` return the matching view.

@@ -4,7 +4,9 @@
  * makes that tab active. Every close method calls the panel's close. Each close therefore passes
  * the before-close handler, which can cancel it, and then the close handler, which releases the
  * view, announces it on the event bus and resets its place. Selecting a tab sends navigation back
- * through App so the rest of the shell follows the active view.
+ * through App so the rest of the shell follows the active view. While several tabs are closed in
+ * one call that navigation waits, and the shell then follows only the tab that ends up in front.
+ * A welcome view that arrives late leaves the front to the tabs that are already open.
  */
 package eb.gwt.gxt3.main.ui;
 
@@ -35,6 +37,11 @@
  */
 public class TabCenterPanelImpl extends TabPanel implements CenterPanel {
 	/**
+	 * 是否正在批量关闭选项卡,此期间选中选项卡时不导航
+	 */
+	private boolean batchClosing;
+
+	/**
 	 * 初始化选项卡并配置选项卡的监听器
 	 */
 	public TabCenterPanelImpl() {
@@ -67,17 +74,10 @@
 		//该标签页被选中时,重新设置浏览器的地址栏
 		addSelectionHandler(new SelectionHandler<Widget>() {
 			public void onSelection(SelectionEvent<Widget> event) {
-				Widget item = event.getSelectedItem();
-				if(item instanceof View) {
-					View<?,?> view = (View<?,?>) item;
-					String viewId = view.getViewId();
-					// The selection falls back to navigating by the view id only when the main
-					// shell cannot locate the view.
-					if(!App.getMainShell().locateView(viewId)) {
-						App.goTo(viewId);
-					}
-				} else {
-					App.goTo(Place.NOWHERE);
+				// Tabs that come to the front while several tabs are being closed are only passed
+				// through. closeTabs navigates once when it has finished.
+				if(!batchClosing) {
+					followTab(event.getSelectedItem());
 				}
 			}
 		});
@@ -115,22 +115,45 @@
 		
 		//主窗欢迎页面
 		if(Main.WELCOME != null) {
-			// The welcome view loads asynchronously. Its tab is added and activated only when the
-			// module callback succeeds, so it can appear after tabs opened in the meantime.
+			// The welcome view loads asynchronously. Its tab is added only when the module callback
+			// succeeds, so it can appear after tabs opened in the meantime. It is activated only
+			// when there are no such tabs.
 			App.getView(Main.WELCOME, new DefaultModuleClient() {
 				@Override
 				public void onSuccess(ModuleCreator creator) {
 					View<?,?> view = creator.createModule(true).getView();
 					TabItemConfig tic = new TabItemConfig(view.getViewName(), view.hasCloseTab());
 					tic.setIcon(view.getIcon());
+					// The count has to be read before the welcome tab itself is added.
+					boolean noOtherTab = TabCenterPanelImpl.this.getWidgetCount() == 0;
 					TabCenterPanelImpl.this.add(view, tic);
-					TabCenterPanelImpl.this.setActiveWidget(view);
+					if(noOtherTab) {
+						TabCenterPanelImpl.this.setActiveWidget(view);
+					}
 				}
 			});
 		}
 	}
 
 	
+	/**
+	 * 让主窗口的其它部分跟随指定的选项卡,并重新设置浏览器的地址栏
+	 * @param item 选项卡中的组件
+	 */
+	private void followTab(Widget item) {
+		if(item instanceof View) {
+			View<?,?> view = (View<?,?>) item;
+			String viewId = view.getViewId();
+			// Navigating by the view id is only the fallback for a view that the main shell
+			// cannot locate.
+			if(!App.getMainShell().locateView(viewId)) {
+				App.goTo(viewId);
+			}
+		} else {
+			App.goTo(Place.NOWHERE);
+		}
+	}
+
 	/**
 	 * 通过路径查找选项卡
 	 * @param viewid 路径
@@ -139,12 +162,23 @@
 	protected View<?,?> findView(String viewid) {
 		int cn = getWidgetCount();
 		for(int i = 0; i < cn; i++) {
-			View<?,?> aw = (View<?,?>) getWidget(i);
-			if(viewid.equals(aw.getViewId())) {
-				return aw;
+			Widget widget = getWidget(i);
+			if(isViewTab(widget, viewid)) {
+				return (View<?,?>) widget;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断选项卡中的组件是否为指定路径的视图
+	 * @param widget 选项卡中的组件
+	 * @param viewId 路径
+	 * @return 不是视图(View)或路径不同时返回{@code false}
+	 */
+	private boolean isViewTab(Widget widget, String viewId) {
+		return widget instanceof View
+				&& viewId.equals(((View<?, ?>) widget).getViewId());
 	}
 
 	public View<?, ?> getCurrentView() {
@@ -190,26 +224,76 @@
 	}
 
 	public void closeAllView(String notCloseViewId) {
-		int cnt = getWidgetCount();
-		// The widgets are copied first because each close removes a tab. Closing inside an index
-		// loop would shift the indexes and skip tabs.
-		List<Widget> v = new ArrayList<Widget>();
-		
-		for(int i = 0; i < cnt; i++) {
-			v.add(getWidget(i));
-		}
-		for(Widget w : v) {
-			//不是关闭列表
-			if(notCloseViewId == null 
-					|| !(w instanceof View)
-					|| !notCloseViewId.equals(((View<?, ?>) w).getViewId())) {
-				close(w);
-			}
-		}
+		Widget kept = null;
+		List<Widget> closing = new ArrayList<Widget>();
+		
+		for(Widget w : openTabs()) {
+			//不是保留的选项卡
+			if(notCloseViewId == null || !isViewTab(w, notCloseViewId)) {
+				closing.add(w);
+			} else {
+				kept = w;
+			}
+		}
+		closeTabs(closing, kept);
 	}
 
 	public void closeAllView() {
 		closeAllView(null);
+	}
+
+	/**
+	 * 批量关闭选项卡,全部处理完后最多导航一次
+	 * @param closing 要关闭的选项卡
+	 * @param kept 要保留的选项卡或{@code null}
+	 */
+	private void closeTabs(List<Widget> closing, Widget kept) {
+		// A listener of a closed view may start another batch. Only the outermost one navigates.
+		boolean outermost = !batchClosing;
+		Widget before = getActiveWidget();
+		batchClosing = true;
+		try {
+			for(Widget w : closing) {
+				close(w);
+			}
+			// The old front tab is gone and a tab that refused to close has taken its place, so
+			// the tab that was to be kept goes to the front instead.
+			if(isOpen(kept) && !isOpen(before) && closing.contains(getActiveWidget())) {
+				setActiveWidget(kept);
+			}
+		} finally {
+			// This also runs when a close fails, otherwise later selections would be ignored.
+			if(outermost) {
+				batchClosing = false;
+				Widget after = getActiveWidget();
+				if(after != before && isOpen(after)) {
+					followTab(after);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取得当前所有选项卡的副本
+	 * @return 按选项卡顺序排列的组件
+	 */
+	private List<Widget> openTabs() {
+		// The widgets are copied because each close removes a tab. Closing inside an index loop
+		// would shift the indexes and skip tabs.
+		List<Widget> tabs = new ArrayList<Widget>();
+		int cnt = getWidgetCount();
+		for(int i = 0; i < cnt; i++) {
+			tabs.add(getWidget(i));
+		}
+		return tabs;
+	}
+
+	/**
+	 * 判断组件是否仍在选项卡中
+	 * @param widget 组件,可为{@code null}
+	 */
+	private boolean isOpen(Widget widget) {
+		return widget != null && openTabs().contains(widget);
 	}
 
 	public void quietCloseView(String viewId) {
